On another user's profile, the follow state gets out of step between the header and the cards. When a stream or video update reports that the viewer now follows someone, the matching cards change but the header for that same user keeps its old state. Following or unfollowing from the header has no way to reach the cards below it. Cards from pages loaded later can also disagree with the header above them. The header and every card of the profile user should always show the same follow state, whichever side the change comes from.

The adapter keeps the profile's User at position 0 of `items` as the header. The rest of the list holds video cards, live stream cards and NoVideoItem rows. Follow state lives in `is_user_following` on User objects: the header's own User, and the `user` of each Stream or Video card. `updateFollowState` is the only place that reconciles the two. It only recognises Stream and Video, so when `onStreamUpdated` or `onVideoUpdated` loops over `items`, the header at position 0 never matches, even when the update concerns the profile user.

Take a profile for user u1 whose header shows `is_user_following` false, with a video card by u1 that also shows false. Suppose a stream update arrives carrying u1 with true. Under the present lines, the loop flips the video card and calls `notifyItemChanged` for its position. Position 0 is left alone, so the header still offers "follow" while the card right under it says the viewer already follows. The fix is to let `updateFollowState` treat a User item as showing itself. The same update then flips the header too, and `notifyItemChanged(0)` fires because the header now counts as a changed row.

The opposite direction has no path at all today. The header is where a viewer most naturally follows or unfollows the profile user, but the adapter exposes nothing that a header or fragment could call to report that change. The cards keep whatever flag they were loaded with until some stream or video update happens to touch them. I want one public entry point taking the new boolean. It sets the flag on the header user, refreshes position 0, and copies the flag onto every card of the profile user.

Both directions need the same loop: walk `items`, call `updateFollowState`, and notify every changed position. Today that loop is written twice, once in `onStreamUpdated` and once in `onVideoUpdated`. A third copy for the header path would be a third place to keep in step, so I pull it into one private helper and have all three callers pass the relevant User to it. The helper also returns how many rows changed. Nothing needs that count yet, but it is cheap and gives a test something direct to assert. I keep the comment about one user appearing on many cards, since that is still why the loop does not stop at the first match.

The header path cannot simply hand the header user to the helper and expect the header to refresh. When the helper reaches position 0, it compares the header with itself. The ids are equal and the flags are equal, so `updateFollowState` returns false and position 0 would not be notified. The new method therefore sets the flag and calls `notifyItemChanged(0)` itself, then calls the helper to reach the cards. Cards for other users are skipped by the id check in `updateFollowState`, as they are today.

To find the header, I look at `items.get(0)` and accept it only if it is a User whose id equals `userId`. The constructor stores `user.id` in that field and puts the same object at position 0. The id check guards against the list having been reshaped by the paginated base class in some way I have not confirmed. If position 0 is not the profile user, the header method does nothing, rather than writing a follow flag onto an unrelated object. I make this lookup public as a getter, because a fragment reacting to follow changes will probably want to read the header's current state without keeping its own copy.

The fragment builds the adapter with its own `this.user`. So the header object is the fragment's user object, and setting the flag on it is also visible to the fragment. That is the right behaviour here: the fragment and the header describe the same person and should not disagree either.

Late pages are the third source of mismatch. `onPageLoaded` already iterates the incoming page to drop streams that are not live. In that same pass I run each surviving item through `updateFollowState` against the header user, so cards of the profile user take the header's flag before the base class receives them. No notification is needed there, because those rows are not bound yet. The base class will bind them with the corrected value. Removed streams get `continue` so they are not touched after removal. The parameter `items` shadows the field inside `onPageLoaded`, but the header lookup is a separate method that reads the field, so it still sees position 0 of the adapter's list, not the incoming page.

I considered trusting the page over the header, since the page comes straight from the server. But the header reflects whatever the viewer last did on this screen, including a tap whose request may still be in flight. If the page won, a fresh page could quietly undo a follow the viewer just made. On the very first page the header and the cards come from loads close together, so applying the header's flag there changes little.

There are some edge cases. A stream or video update with a null `user` still passes through `updateFollowState`, which already returns false when either user is null, so nothing changes and nothing is notified. If `onPageLoaded` runs while the header lookup returns null, the same null check makes the extra call a no-op, and the page reaches the base class exactly as before. Rows for other users are never touched by the header path. Calling the header method twice with the same value refreshes the header twice but leaves the cards unchanged the second time, because their flags already match.

Everything else stays as it is. `createItemViewHolder` and `getItemType` are unchanged. The extras still carry `profile_user_id`, and the cards still receive `userId`. `onStreamUpdated` and `onVideoUpdated` keep their signatures and keep notifying every matching card. The one difference a caller of those two methods will see is that the header also refreshes when the update concerns the profile user. The class comment and the comment on `updateFollowState` both describe matching cards only, so I rewrite them to include the header and the new direction from header to cards.

A test should build the adapter with a header user u1 set to false, then load a page holding a u1 video, a live u1 stream, a u2 video and an ended stream. It should then check four things. First, the ended stream is dropped. Second, after `onStreamUpdated` with u1 true, the header, both u1 cards and position 0 are all flipped and notified, while the u2 card is not. Third, calling the header method with false flips everything of u1 back and notifies position 0 plus the two u1 card positions. Fourth, a second page containing a u1 video loaded afterwards arrives already carrying the header's flag.

For a second concrete case, take a header u1 at true and an incoming page with a u1 video marked false, arriving from a cache that predates the follow. Under the present lines the card binds as "not following" directly below a header that says "following". Under the new lines the card is set to true inside `onPageLoaded`, before the base class adds it, and binds consistently with no extra notification.

@@ -3,8 +3,10 @@
  * video cards, live stream cards and NoVideoItem rows from the inherited paginated items.
  * getItemType maps each element to 0 through 3 and createItemViewHolder builds the matching row,
  * so the two must agree. Incoming pages lose their non-live streams before the base class gets
- * them. Stream or video updates copy a changed follow flag onto matching cards. Each card receives
- * the profile's userId, and extras always carry profile_user_id.
+ * them, and their cards of the profile user take the header's follow flag. Stream or video updates
+ * copy a changed follow flag onto matching cards and onto the header when it shows the same user;
+ * a follow change made from the header is pushed onto every card of the profile user. Each card
+ * receives the profile's userId, and extras always carry profile_user_id.
  */
 package com.norratia.app.adapter;
 
@@ -61,13 +63,15 @@
     }
 
     /**
-     * Returns true only when a card's user has the same id but a different is_user_following,
-     * after copying the new value. For example, a card for u2 showing false, given u2 with true,
-     * flips to true and returns true.
+     * Returns true only when the header or a card shows a user with the same id but a different
+     * is_user_following, after copying the new value. For example, a card for u2 showing false,
+     * given u2 with true, flips to true and returns true. The header User counts as showing itself.
      */
     private boolean updateFollowState(Object feedItem, User user) {
         User feedUser = null;
-        if (feedItem instanceof Stream) {
+        if (feedItem instanceof User) {
+            feedUser = (User) feedItem;
+        } else if (feedItem instanceof Stream) {
             feedUser = ((Stream) feedItem).user;
         } else if (feedItem instanceof Video) {
             feedUser = ((Video) feedItem).user;
@@ -84,37 +88,78 @@
 
     @Override
     public void onStreamUpdated(Stream stream) {
+        syncFollowState(stream.user);
+    }
+
+    @Override
+    public void onVideoUpdated(Video video) {
+        syncFollowState(video.user);
+    }
+
+    /**
+     * Copies the follow flag of the given user onto the header and every card that shows the same
+     * user, and refreshes each changed row. Returns how many rows changed.
+     */
+    private int syncFollowState(User user) {
         int pos = 0;
-        // Every matching card is updated, because one user can appear on many cards.
+        int changed = 0;
+        // Every matching row is updated, because one user can appear on many cards.
         for (Object item : items) {
-            if (updateFollowState(item, stream.user)) {
+            if (updateFollowState(item, user)) {
                 notifyItemChanged(pos);
+                changed++;
             }
             pos++;
         }
-    }
-
-    @Override
-    public void onVideoUpdated(Video video) {
-        int pos = 0;
-        for (Object item : items) {
-            if (updateFollowState(item, video.user)) {
-                notifyItemChanged(pos);
-            }
-            pos++;
-        }
+        return changed;
+    }
+
+    /**
+     * Called when the profile user is followed or unfollowed from the header. Sets the header's
+     * follow flag, refreshes the header and copies the flag onto every card of the profile user.
+     * Does nothing if position 0 does not hold the profile user.
+     */
+    public void onProfileFollowChanged(boolean isFollowing) {
+        User profileUser = getProfileUser();
+        if (profileUser == null) {
+            return;
+        }
+        profileUser.is_user_following = isFollowing;
+        // The header compares equal to itself in syncFollowState, so it is refreshed here.
+        notifyItemChanged(0);
+        syncFollowState(profileUser);
+    }
+
+    /**
+     * Returns the User shown in the header, or null when position 0 holds anything other than the
+     * profile user.
+     */
+    public User getProfileUser() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (first instanceof User && TextFormatter.equalsNullSafe(((User) first).id, userId)) {
+            return (User) first;
+        }
+        return null;
     }
 
     @Override
     public void onPageLoaded(List items, boolean isFirstPage, boolean isLastPage) {
+        // Cards of the profile user take the header's follow flag, so a newly loaded card never
+        // contradicts the header above it. They are not bound yet, so nothing is notified.
+        User profileUser = getProfileUser();
         Iterator<Object> i = items.iterator();
         while (i.hasNext()) {
             Object next = i.next();
             if (next instanceof Stream) {
                 if (!((Stream) next).live) {
                     i.remove();
+                    continue;
                 }
             }
+            updateFollowState(next, profileUser);
         }
         super.onPageLoaded(items, isFirstPage, isLastPage);
     }
